BaseModalBottomSheetDialogFragment keeps its binding state in a more complicated way than it needs. Two separate pieces of code set the binding to null, the field is typed loosely so that viewBinding needs a suppressed unchecked cast, and the test for whether the fragment is attached and has a view is written out twice. The back press handler also hides a simple rule in nested ifs inside onViewCreated. Please simplify this so that each rule is stated once and the compiler checks the binding type. Subclasses and other callers must see no change in behaviour.

The class holds one piece of state of its own, the nullable binding field, and almost everything else in it depends on whether that field is set. The present code spreads the handling of this field over more places than the job needs. The field is declared as ViewBinding?, although the only value the class stores in it comes from setupViewBinding, which returns T. Because that type is lost, viewBinding has to cast back to T and suppress the unchecked cast warning. Nothing is wrong at run time, but the warning is silenced for a problem that the declaration itself creates.

The binding is also cleared twice. onDestroyView sets it to null before calling super, and clearViewBinding does the same under an OnLifecycleEvent annotation for ON_DESTROY. That annotation only has an effect on a LifecycleObserver that has been added to a lifecycle. The class extends BottomSheetDialogFragment, which is a lifecycle owner and not an observer, so the annotation does nothing by itself. A reader still has to work out which of the two assignments matters, and may wrongly conclude that the binding lives until the fragment is destroyed.

I keep the clearing in onDestroyView and drop the annotated function with its two imports. The opposite choice would be worse: a fragment can lose its view and later create a new one without being destroyed, so the binding has to go with the view. A short comment in onDestroyView will say that this is the only release point, and that viewBinding throws afterwards. One thing is worth checking: a subclass could implement LifecycleObserver and register itself, in which case the annotated function would run. On the fragment's own lifecycle, ON_DESTROY comes after onDestroyView, so the second assignment would only write null over null. Only a subclass that observes its view lifecycle would see the binding cleared slightly earlier today, and probably none does that.

With the field declared as T?, requireNotNull(binding) already has type T, so both the cast and the suppression can go. T is bounded by ViewBinding, so it erases to the same type as before, and the cast performed no real check at that point anyway. Reading viewBinding without a binding still throws the same IllegalArgumentException from requireNotNull. I considered lateinit, but it cannot be reset to null, and the class relies on null to mean that there is no view.

The second duplication is the condition itself. navController tests isAdded && binding != null, and the back press callback tests binding != null && isAdded. These are the same question in a different order, and neither operand has side effects, so a single private property can answer it for both. I name it hasActiveView and compute it on each read. A stored flag would have to be kept in step with attach, detach and view destruction, which would bring back the kind of double bookkeeping I am removing.

The state check stays out of that property. navController does not look at isStateSaved today, and including it would make navController return null after the state is saved, which callers would notice. Only popping the back stack needs the extra test, so the callback combines hasActiveView with !isStateSaved in one condition instead of two nested ifs.

Two examples show that the results hold. Suppose back is pressed while the binding is set, isAdded is true and isStateSaved is true. The present code passes the outer if, fails the inner one and does nothing; the new condition is true && false, so it also does nothing. With isStateSaved false, both versions call popBackStack on the activity's supportFragmentManager. For navController, an added fragment whose binding is null gets null from the present expression, and hasActiveView is false in that case, so the result is again null.

I also move the registration of the callback into a private function, so that onViewCreated reads as two steps: register the back callback, then call init. The order matters, because a subclass's init may add its own callback to the same dispatcher, and the dispatcher gives priority to the one added last. The owner passed to addCallback remains the fragment, and the dialog is still cast to BottomSheetDialog, so an incompatible dialog fails at the same moment as before.

The public and protected surface keeps its names and types. IntroductionBottomSheetFragment overrides init, setupViewBinding and setupView, and ViewActionHandler casts to the class with a star projection; both compile as they do now, since only private members change shape. A test should pin down that viewBinding throws and navController is null after the view is destroyed, that back pops the activity's back stack once while the view exists, and that back does nothing after the state is saved.

@@ -11,8 +11,6 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -21,12 +19,13 @@
 
 abstract class BaseModalBottomSheetDialogFragment<T : ViewBinding> : BottomSheetDialogFragment() {
 
-    private var binding: ViewBinding? = null
+    private var binding: T? = null
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clearViewBinding() {
-        binding = null
-    }
+    /**
+     * True while the fragment is attached and its view exists.
+     */
+    private val hasActiveView: Boolean
+        get() = isAdded && binding != null
 
     abstract fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): T
     open val isActionBarShown: Boolean
@@ -38,14 +37,12 @@
      * Gives null while the fragment is detached or has no view.
      */
     val navController: NavController?
-        get() = if (isAdded && binding != null) findNavController()
-        else null
+        get() = if (hasActiveView) findNavController() else null
 
     open fun init() {}
 
-    @Suppress("UNCHECKED_CAST")
     val viewBinding: T
-        get() = requireNotNull(binding) as T
+        get() = requireNotNull(binding)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        // The only place that releases the binding; viewBinding throws from here on until a new
+        // view is created.
         binding = null
         super.onDestroyView()
     }
@@ -68,13 +67,22 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((requireDialog()) as BottomSheetDialog).onBackPressedDispatcher.addCallback(this) {
-            if (binding != null && isAdded)
-                if (!isStateSaved)
-                    requireActivity().supportFragmentManager.popBackStack()
-        }
+        registerBackCallback()
 
         // init runs after the back callback is registered.
         init()
     }
+
+    /**
+     * Makes back presses pop the host activity's fragment back stack. A press is ignored when the
+     * view is gone or the state is already saved.
+     */
+    private fun registerBackCallback() {
+        val bottomSheetDialog = requireDialog() as BottomSheetDialog
+        bottomSheetDialog.onBackPressedDispatcher.addCallback(this) {
+            if (hasActiveView && !isStateSaved) {
+                requireActivity().supportFragmentManager.popBackStack()
+            }
+        }
+    }
 }
